Route geometry decoded from a driver or passenger route response is not as precise as the response. The base coordinate is narrowed to single-precision float before use, so its fraction and, on large longitudes, even whole units of the 100000 scale are lost. That shift then carries into every following point. The deltas are also accumulated into a running double one step at a time, so each point also carries the rounding of every step before it. The decoded points should match the wire values at full double precision, with each point depending only on the base and the summed deltas.

The parsing in parsePoints starts from the base DoublePoint, whose lat and lng are scaled by 100000, and then walks the dlats and dlngs lists, adding each integer delta divided by 100.0 to running totals testLat and testLng. Each total is divided by 100000.0 to build a LatLng. The geometry therefore has two layers: a scaled base and a chain of integer deltas in hundredths of that scale.

The first problem is the base. The code reads base.lat.floatValue() and base.lng.floatValue() and only then widens into a double. A float has a 24-bit significand, so its spacing near the magnitudes used here is coarse. A latitude of 39.9 becomes 3990000, which lies between 2^21 and 2^22, where float steps are 0.25, so a base of 3990000.1 decodes as 3990000.0. A longitude of 116.4 becomes 11640000, which lies between 2^23 and 2^24, where float steps are a whole 1.0, so 11640000.37 becomes 11640000.0. Beyond 16777216, which is longitudes past roughly 167.77 degrees, only even integers can be represented, and an odd base like 17500001 moves by one unit one way or the other. The base is the anchor for every later point, so this error is not confined to the first LatLng. It shifts the whole polyline.

The second problem is the accumulation. testLat += dlats.get(i).intValue() / 100.0 rounds once per step, because a value like 0.01 has no exact binary form and each addition to a total around four to eleven million rounds to the nearest double. The per-step error is tiny. Still, it means the decoded value of point i depends on how many steps came before it, not only on the base and the sum of the deltas. The deltas themselves are exact integers, so there is no reason to let the sum be anything but exact.

The fix follows from both observations. I read the base with doubleValue() instead of floatValue(). Both the Float and Double number wrappers provide it, so this is safe whichever the field holds. I keep the base in two doubles, baseLat and baseLng, that never change. For the deltas I keep two long sums, sumDlat and sumDlng, that add the integer deltas exactly. Each point is then built as the base plus the sum divided by 100, all over 100000. A long also removes any chance that a very long route overflows an int sum.

I considered keeping the running double and just switching to doubleValue(). That fixes the anchor, which is the larger error, but leaves the per-step rounding in place. I also considered converting the base into hundredths and doing everything in integers. That would round away any sub-hundredth fraction the base carries, which is the same kind of loss I am trying to remove. Keeping the base as a double and only the deltas as integers is the combination that loses nothing the response provides.

To keep the scale factors from being scattered as bare literals, I introduce two private constants for the 100000 coordinate scale and the 100 delta scale. I also add a small private static helper that turns a scaled latitude and longitude into a LatLng. Both the base point and every delta point go through that helper, so the division by the coordinate scale is written once. These are private and change no name that other code can depend on.

Take a base of lat 3990000 and lng 11640000 with a single delta pair of dlat 0 and dlng -300. Under the present lines the base decodes as 39.9, 116.4, because both values are exactly representable as floats, and the next point is 39.9, 116.39997. Under the new lines the result is the same: the sums are 0 and -300, giving 11640000 - 3.0 = 11639997 and a longitude of 116.39997. The existing example comment in the loop still holds and only needs rewording to talk about the sum rather than a running total.

Now take a base lng of 11640000.37 with the same delta. The present lines start from 11640000.0 and produce 116.4 and then 116.39997. The new lines start from 11640000.37 and produce 116.4000037 and then 11640000.37 - 3.0 = 11639997.37, or 116.3999737. The difference is a few tenths of a metre here. Past the float precision boundary on longitude it grows to whole scaled units, and it applies to every point.

Several things stay exactly as they are. A null DiffGeoPoints still returns null. A missing base still adds no start point, and the deltas are summed from zero, because baseLat and baseLng start at 0.0 in that case. The guard that skips all deltas when either list is missing or the sizes differ is untouched. getPoints still picks the first routeGeos entry for driver routes and routePoints for passenger routes, and getDistance and getEta are not involved at all.

The only thing a caller notices is the coordinates themselves. The wrapper that converts getPoints into its own coordinate list, and the navigation code that checks getPoints for null, receive the same number of points in the same order, each at full precision. The class header comment says the geometry is decoded on each call to getPoints. I extend it to state that decoding keeps double precision, and I rephrase the parsePoints javadoc and the scale comment, which now describe the base kept as a double and the deltas summed as integers.

A test should pin down three things. A base with a fractional part survives into the first LatLng. A base longitude above 16777216 with an odd value decodes to that exact value divided by 100000. A long run of small deltas, for example a thousand dlats of 1, ends at exactly base plus 10.0 scaled units rather than an approximation. It should also keep the existing cases: a null input gives null, a missing base gives only delta points, and mismatched list sizes give only the base point.

One more edge case is worth stating. If the base lat or lng object is itself null, the present code throws on floatValue() and the new code throws on doubleValue() in the same place. That behaviour is unchanged and is outside what this precision fix is about.

@@ -2,7 +2,9 @@
  * Wraps either a driver or a passenger route response and exposes both as the same point list,
  * distance and ETA. The constructor used sets isDriverRoute, and every getter branches on it to
  * read the matching response. The geometry is stored as a scaled base point plus integer deltas
- * that build on each other, and is decoded to LatLng values on each call to getPoints.
+ * that build on each other, and is decoded to LatLng values on each call to getPoints. Decoding
+ * keeps the base at double precision and sums the integer deltas exactly, so each point matches
+ * the response without rounding drift.
  */
 package com.didi.map.google.model;
 
@@ -24,6 +26,12 @@
      */
     private boolean isDriverRoute = true;
     private MapPassengeOrderRouteRes passengerRoute;
+
+    /** Scale of the base coordinates: a scaled value divided by this gives degrees. */
+    private static final double COORD_SCALE = 100000.0;
+
+    /** Deltas are in hundredths of the coordinate scale. */
+    private static final double DELTA_SCALE = 100.0;
 
     public RouteInfo(DriverOrderRouteRes route) {
         this.driverRoute = route;
@@ -85,7 +93,8 @@
 
     /**
      * A null input gives null. Otherwise the result is a new list, possibly empty, decoded with
-     * the same scaling as DriverRouteConverter.
+     * the same scaling as DriverRouteConverter. The base is read at double precision and every
+     * point is the base plus the exact integer sum of the deltas up to it.
      */
     private List<LatLng> parsePoints(DiffGeoPoints diffGeoPoints) {
         if (diffGeoPoints == null) {
@@ -94,29 +103,43 @@
         List<LatLng> list = new ArrayList<>();
         if (diffGeoPoints != null) {
             DoublePoint base = diffGeoPoints.base;
-            // Coordinates are scaled by 100000; deltas are a further 1/100 of that scale.
-            double testLat = 0.0;
-            double testLng = 0.0;
+            // Coordinates are scaled by 100000; deltas are a further 1/100 of that scale. The base
+            // is kept as a double, never narrowed to float, so its fraction and, on large
+            // longitudes, its last whole unit are not lost.
+            double baseLat = 0.0;
+            double baseLng = 0.0;
             // Without a base, no start point is added and the deltas are summed from zero.
             if (base != null) {
-                testLat = base.lat.floatValue();
-                testLng = base.lng.floatValue();
-                list.add(new LatLng(testLat / 100000.0, testLng / 100000.0));
+                baseLat = base.lat.doubleValue();
+                baseLng = base.lng.doubleValue();
+                list.add(toLatLng(baseLat, baseLng));
             }
             List<Integer> dlats = diffGeoPoints.dlats;
             List<Integer> dlngs = diffGeoPoints.dlngs;
             // Deltas are applied only when both lists exist and have the same length. Otherwise
             // the list holds at most the base point.
             if (!(dlats == null || dlngs == null || dlats.size() != dlngs.size())) {
+                // The deltas are summed as whole numbers and applied to the base only when each
+                // point is built, so no rounding carries over from one point to the next.
+                long sumDlat = 0L;
+                long sumDlng = 0L;
                 for (int i = 0; i < dlats.size(); i++) {
-                    // Example: a base lng of 11640000 gives 116.4, and a dlng of -300 subtracts
-                    // 3.0 to make 11639997, so the next longitude is 116.39997.
-                    testLat += dlats.get(i).intValue() / 100.0;
-                    testLng += dlngs.get(i).intValue() / 100.0;
-                    list.add(new LatLng(testLat / 100000.0, testLng / 100000.0));
+                    // Example: a base lng of 11640000 gives 116.4, and a dlng of -300 makes the
+                    // sum -300, which subtracts 3.0 to make 11639997, so the next longitude is
+                    // 116.39997.
+                    sumDlat += dlats.get(i).intValue();
+                    sumDlng += dlngs.get(i).intValue();
+                    list.add(toLatLng(baseLat + sumDlat / DELTA_SCALE, baseLng + sumDlng / DELTA_SCALE));
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Builds a LatLng from coordinates in the scaled units of the response.
+     */
+    private static LatLng toLatLng(double scaledLat, double scaledLng) {
+        return new LatLng(scaledLat / COORD_SCALE, scaledLng / COORD_SCALE);
+    }
 }
